The kind passed to the mini-player state updater is a bare int. Only 0 and 1 are meaningful, but any other value silently writes into the second pair of fields. Callers need named kinds, and unknown kinds should be rejected when the updater is created.

Today the constructor stores `kind` without looking at it. Inside `emit`, the switch has `case 0:` for the first pair of fields. Everything else lands in `default:`, which writes the list into the twenty-third or fifty-first argument of `copy$default` and `LoadState.Success` into the twenty-sixth. So a typo such as 2, or a value computed wrongly somewhere, is never reported. It quietly overwrites the second list and load state of `uiState`, and it does so from inside a collector where the mistake is hard to trace back. The callers pass the literals 0 and 1, so nothing documents what those numbers mean either.

I want two public constants for the kinds, valued 0 and 1, so the existing literal calls keep compiling and behaving exactly as now. The constructor then throws `IllegalArgumentException` for any other value. Checking in the constructor rather than in `emit` makes the failure happen where the updater is built, before any flow is collected. It also cannot leave a half-applied state, because `emit` never sees a bad kind. The `default:` branch then becomes `case 1:`, so the switch states exactly the two kinds it handles. I keep `case 0:` as a literal to match, and the second branch's comment now names kind 1 instead of "this kind". No default branch is needed, because the constructor guarantees one of the two cases matches. The locals assigned in each branch are not read after the switch, so Java's definite-assignment rules are unaffected.

The header comment still holds: kind chooses which pair of fields receives the list. The masks and argument slots stay untouched.

For examples: `StateUpdater(owner, true, 1)` behaves as before. The list goes into the fifty-first argument, with mask -67108865. `StateUpdater(owner, false, 2)` today builds fine, and each emission writes the list into the twenty-third argument. With the new lines, it throws "Unknown StateUpdater kind: 2" at construction. A test should pin that 0 and 1 construct, that -1 and 2 throw, and that kind 1 still publishes `LoadState.Success` with the list.

@@ -18,8 +18,17 @@
     public final LiveTvViewModel viewModel;
     public final boolean secondary;
 
+    /** Routes the list and load state into the first pair of fields. */
+    public static final int KIND_FIRST_PAIR = 0;
+    /** Routes the list and load state into the second pair of fields. */
+    public static final int KIND_SECOND_PAIR = 1;
+
     public final int kind;
     public StateUpdater(LiveTvViewModel liveTvViewModel, boolean z, int i) {
+        // Reject any other kind here instead of letting emit route it into the second pair.
+        if (i != KIND_FIRST_PAIR && i != KIND_SECOND_PAIR) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.kind = i;
         this.viewModel = liveTvViewModel;
         this.secondary = z;
@@ -72,8 +81,8 @@
                     }
                 } while (!stateFlow.compareAndSet(value2, copy));
                 break;
-            default:
-                // This kind uses other slots: LoadState.Success goes in the twenty-sixth argument,
+            case 1:
+                // Kind 1 uses other slots: LoadState.Success goes in the twenty-sixth argument,
                 // and the list goes in the fifty-first when secondary is set or in the
                 // twenty-third otherwise.
                 List list1 = (List) value;
